The matching bonus page always draws edge to edge. A host that lays something over the page, such as a bottom bar or a translucent top bar, has no way to tell it how much room to leave. The end of the last card can then sit under the bar even when scrolled fully down, and the loading, error and empty views ignore the bar too. Let the host state how much space to keep free around the content in all four views. The background should still reach the edges, cards should scroll beneath the bars, and existing callers should see no difference.

MatchingBonusContent takes three things from its host: the UI state, a context and the view model. None of them says anything about the space around the page. Each of the four views gets a modifier that fills the available size and paints color_F9F9F9, and nothing after that insets the content. If the host overlays a bar, the page cannot know about it.

The card column shows the problem most clearly. Its chain is fillMaxSize, background, verticalScroll, and the children are PartnersCard followed by InProgressPartnersCard. The scroll range ends exactly where the second card ends, so the last strip of that card lands on the bottom edge of the page. Anything drawn over that edge hides it, and the user has no further scrolling left to reveal it.

A host could work around this by padding the whole page from outside. That moves the painted area as well, so the host's own colour shows in the gap, and the cards are cut off at the top of the bar instead of passing beneath it. The page needs to receive the inset itself, because only it can put the padding on the right side of the background and the scroll. I therefore add a contentPadding constructor parameter of type PaddingValues, which is the usual Compose shape for this and carries start and end values that follow the layout direction.

The order of modifiers is the part I want to get right. In all four views the padding comes after the background, so the colour still covers the full page. In the column it also comes after verticalScroll, which makes it part of the scrolled content. Placing it before verticalScroll would shrink the viewport and clip the cards at the bar, which is the very effect I want to avoid. I leave a short comment there, since swapping the two calls looks harmless and is not.

Take a page 600 dp high with 900 dp of cards and a 56 dp bar over the bottom. Under the present chain the column can scroll by 300 dp, and at the end the last card finishes at 600 dp, so its final 56 dp lie under the bar. With a bottom padding of 56 dp the scrolled content becomes 956 dp, the range grows to 356 dp, and the last card finishes at 544 dp, just above the bar. While scrolling, cards still pass through the area behind it.

The loading, error and empty views do not scroll here, so for them the padding simply narrows the room left for the content. With the same numbers, the content is offered 544 dp of height instead of 600 dp. LoadingView, ErrorView and EmptyView each receive the modifier as their first argument and probably apply it to their outermost layout; if so, centred content moves to the middle of the free area. That they do apply it that way still has to be checked, because a view that reused the modifier on an inner element would inset the wrong thing.

Existing callers must not notice anything. The parameter goes last and defaults to PaddingValues(0.dp), and padding of zero on every side leaves sizes and positions as they are: the 900 dp example still scrolls by 300 dp. I also mark the constructor with JvmOverloads so that the three-argument form remains as a real constructor for Java callers and for code compiled against it. The new value is a JvmField property like context and viewModel, which keeps the class consistent.

Three of the views spell out the same fill and background chain with colorResource. Since I have to touch each of them anyway, I move that shared part into a small private composable, matchingPageModifier, and let each view add its padding to the result. The error view is different: it builds its modifier outside the runComposable block and obtains its colour through uj.g0_2.j with the composer passed explicitly. That probably yields the same colour, but I have no need to rely on it, so I leave that expression alone and only append the padding.

I add no validation of my own. Compose itself refuses negative padding, and a second check here would only duplicate that. Very large padding simply leaves less room for the three fixed views and adds more empty scroll space to the column, which is what the host asked for.

Tests should pin three things. With the three-argument constructor, the bounds of each view's content match a layout without padding. With a bottom padding, scrolling the column to its end places the bottom of InProgressPartnersCard above the page edge by exactly that amount, while part-way through the scroll the cards are still drawn within that strip. Finally, for the loading, error and empty states, the content stays within the padded area while color_F9F9F9 still reaches all four edges.

@@ -11,14 +11,18 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import app.tasks2.DispatchLambda
 import com.fenvavel.android.reporting.R
 import com.fenvavel.android.reporting.activities.MatchingBonusActivity
@@ -29,10 +33,27 @@
 import androidx.compose.ui.res.colorResource
 import app.tracking2.SensorsTracker
 
-class MatchingBonusContent(
+/**
+ * Fills the page and paints its background up to the edges. Callers add the content padding after
+ * it, so the padding insets the content but never the background.
+ */
+@Composable
+private fun matchingPageModifier(): Modifier =
+    Modifier.fillMaxSize().background(
+        colorResource(R.color.color_F9F9F9),
+        RectangleShape
+    )
+
+/**
+ * @param contentPadding space to keep free around the content of every view, for hosts that draw
+ *   bars over the page. The background still covers the whole page, and the partner cards scroll
+ *   through the padded area. The default keeps no space free.
+ */
+class MatchingBonusContent @JvmOverloads constructor(
     uiState: MutableState<MatchingViewModel.MatchingViewUiState>,
     @JvmField val context: Context,
     @JvmField val viewModel: MatchingViewModel,
+    @JvmField val contentPadding: PaddingValues = PaddingValues(0.dp),
 ) :
     Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
@@ -55,10 +76,7 @@
                 composer.startReplaceableGroup(1295301893)
                 runComposable(composer) {
                 LoadingView(
-                    Modifier.fillMaxSize().background(
-                        colorResource(R.color.color_F9F9F9),
-                        RectangleShape
-                    ),
+                    matchingPageModifier().padding(contentPadding),
                     loadingIndicatorLayoutAlt
                 )
                 }
@@ -68,7 +86,7 @@
                     Modifier.fillMaxSize().background(
                         androidx.compose.ui.graphics.Color(uj.g0_2.j(R.color.color_F9F9F9, composer).toULong()),
                         RectangleShape
-                    )
+                    ).padding(contentPadding)
                 // DispatchLambda with code 24, bound to viewModel, becomes the click action handed
                 // to ErrorView.
                 val clickListener = DispatchLambda<Unit>(24, viewModel)
@@ -98,10 +116,7 @@
                     composer.startReplaceableGroup(1295303024)
                     runComposable(composer) {
                     EmptyView(
-                        Modifier.fillMaxSize().background(
-                            colorResource(R.color.color_F9F9F9),
-                            RectangleShape
-                        ),
+                        matchingPageModifier().padding(contentPadding),
                         emptyViewLayout
                     )
                     }
@@ -109,7 +124,14 @@
                     composer.startReplaceableGroup(1295303386)
                     runComposable(composer) {
                     // One scrolling column: the partners' card above the in-progress card.
-                    Column(Modifier.fillMaxSize().background(colorResource(R.color.color_F9F9F9), RectangleShape).verticalScroll(rememberScrollState())) {
+                    // The padding comes after verticalScroll so that it scrolls with the cards:
+                    // they pass beneath the host's bars, and the last one can be scrolled clear
+                    // of them. Before verticalScroll it would clip the cards instead.
+                    Column(
+                        matchingPageModifier()
+                            .verticalScroll(rememberScrollState())
+                            .padding(contentPadding)
+                    ) {
                         PartnersCard(context, data)
                         InProgressPartnersCard(context, data)
                     }
